One test crams three photo sources into a single method: a gallery pick, a camera shot kept across recreation, and a provider that streams without a size. When an early step fails, the later sources never run. The failure's name also hides which source broke. Nothing covers backing out of the gallery or the camera either, although a stale or empty photo after a cancel is an easy mistake. Each source should have a test of its own. A cancelled pick and a cancelled shot should be pinned to send a plain report without a photo.

The test method `sendsAPhotoFromTheGalleryAndOneFromTheCamera` runs three scenarios in one body. It picks a gallery picture and sends it. Then it builds a second activity, opens the camera, writes the shot into the `EXTRA_OUTPUT` URI, recreates the screen and delivers the camera result. Last, it registers a provider stream whose `available()` returns 0 and sends through a third activity. The later parts reuse the `activity` variable of the part before it, and the camera part also reuses `kept`.

That layout has two costs. The first is that JUnit stops a method at its first failing assertion. Take a regression in how gallery bytes are read. The `assertArrayEquals(PICTURE, CityService.photo(kept))` after the first send then fails, and the camera-with-recreation path and the zero-`available()` stream path are never run. Whether those two still work stays unknown until the first is fixed. The second cost is the name. It mentions the gallery and the camera but not the streaming provider, so a failure report points at the wrong place for a third of the method.

I split the method into three tests, one per source: `sendsAPhotoFromTheGallery`, `sendsAPhotoFromTheCameraAfterRecreation` and `sendsAPhotoStreamedWithoutASize`. Each starts its own activity with `start(user)`. The shared `setUp` already registers a fresh user and starts the service before every test, so nothing carries over. The camera test no longer follows a gallery send. It only needs its own controller so that `controller.recreate()` rebuilds the screen that opened the camera, which is exactly what the old second half did.

While splitting, I sharpen each part a little, in ways the old lines already support. The gallery test now also checks that a successful send finishes the screen and that the kept title is the one written. `sendsTheReport` already treats finishing as the mark of a successful send. The camera test now checks that `Photo` is true, which the old camera part never asserted. The stream test checks the title as well as the bytes, so the photo it compares really belongs to the report it just sent. None of the old checks goes away. Every assertion in the combined method reappears in one of the three.

The second gap is the cancel path. Every use of the gallery goes through `pick`, which always answers the chooser with `RESULT_OK` and a picture. The camera is only ever answered with `RESULT_OK` as well. A user who opens the gallery and backs out, or who opens the camera and presses back, is never simulated. The camera case is the sharper risk. The activity prepares an output URI before it starts the capture intent, and it must keep that URI across recreation, as the camera test shows. An activity that treats that URI as the photo whatever the result code would attach an empty or missing picture to the report. The test should say that it must not.

To write that test without copying the chooser checks, I pull the first half of `pick` into a helper, `choose`. It clicks `buttonAddFoto`, takes the next started activity for result, asserts that the chooser wraps `ACTION_PICK`, and returns the chooser intent. `pick` then calls `choose` and answers with `RESULT_OK` and the picture, keeping its preview assertion, so its callers behave exactly as before. Likewise a helper, `shoot`, clicks `buttonCamera`, asserts `ACTION_IMAGE_CAPTURE` and returns the `IntentForResult`. Both the camera test and the cancel test use it. The alternative, keeping the click and assertion inline in each test, is what made the combined method long in the first place. It would also let the two camera tests drift apart in what they check.

The cancel test, `sendsWithoutAPhotoWhenThePickAndTheShotAreCancelled`, answers the chooser with `RESULT_CANCELED` and no data intent. It then asserts that the preview is not visible. Next it opens the camera, answers its request code with `RESULT_CANCELED` and null data, and asserts again that there is no preview. Finally it writes a title and text and sends.

As an example, take title "Яма" and text "Яма у школы". Under the expected behaviour the screen finishes, and the kept message has no photo. The result extra reads "Замечание №" followed by the service's number and " «Яма» принято, без фото", the same shape `sendsTheReport` already pins for a report that never touched the photo buttons. The current file has no line that exercises this input at all. Today a wrong attachment after a cancelled shot would only show up by hand.

For the photo flag in the cancel test I use `optBoolean("Photo")` rather than `getBoolean`. The plain report test never reads `Photo`, so it is not certain the service stores the key as false when no photo comes. It may leave the key out. `optBoolean` reads a missing key as false, so the assertion pins "no photo" without depending on which of the two the service does. The gallery and camera tests use `getBoolean`, since the old gallery part already relied on the key being present and true.

To say "no preview" I need a not-equals assertion on the visibility, and that needs an import of `assertNotEquals` from `org.junit.Assert`. Asserting equality with `GONE` or `INVISIBLE` would guess which hidden state the layout uses. Only "not `VISIBLE`" follows from the comment that a picked picture shows its preview. For the same reason, `sendsTheReport` gains one check before its send: with no picture picked, the preview is not visible. That ties the starting state to the state after a cancel. Without it, the cancel test could pass merely because the preview was never hidden to begin with, and so could not tell a correct cancel from an activity that shows the view from the start.

I keep one edge in mind for the camera cancel. The cancelled capture still leaves the URI the activity chose in `EXTRA_OUTPUT`, probably a MediaStore row or a file that nothing was written to. The test deliberately writes nothing there, the way a real camera leaves it when the user backs out. So any photo the service ends up with can only come from the activity wrongly reading that URI. The gallery cancel sends null as the result intent, which is what a chooser returns on back. The activity's result handler has to survive a null data intent, and the test pins that too.

The class comment says the tests cover photos from the gallery, the camera and a streaming provider. That stays true, but the comment should also mention that each source now has its own test and that cancelled picks and shots are covered, so I rewrite those lines. The comments inside the split tests move with their code. The one that said the screen is recreated "while the camera is open" now opens the camera test. The one about a provider telling no size before its end now opens the stream test.

Nothing outside this file calls these private helpers or test methods, so renaming the combined test and reshaping `pick` affects no one. `pick`'s signature and behaviour for its existing callers, the gallery and stream tests, the remove-before-send test, the re-encoding test and the recreation test, stay as they are. They still get the `ACTION_PICK` check, the `RESULT_OK` answer and the preview assertion, now with the first of those reached through `choose`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,10 @@
 
 /**
  * Tests the report form against the local city service, with a fresh user registered before each
- * test. It covers a plain report and photos from the gallery, the camera and a streaming provider.
- * It also covers a picture gone before sending, re-encoding of a large photo, checks of title and
- * text, a refusal for an unknown user, and keeping the form and a running send across recreation.
+ * test. It covers a plain report and photos from the gallery, the camera and a streaming provider,
+ * each source in a test of its own. It also covers a cancelled pick and a cancelled shot, a picture
+ * gone before sending, re-encoding of a large photo, checks of title and text, a refusal for an
+ * unknown user, and keeping the form and a running send across recreation.
  * Each send is a click followed by CityService.idle, which runs the send task and delivers its
  * result. The service writes what it keeps to files, which lastMessage and photo read back.
  */
@@ -114,13 +116,27 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values), bytes);
     }
 
+    /** Opens the gallery chooser and returns its intent, checking that it wraps a pick. */
+    private static Intent choose(SendActivity activity) {
+        activity.findViewById(R.id.buttonAddFoto).performClick();
+        // The add-photo button opens a chooser wrapping an ACTION_PICK intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Opens the camera and returns its request, checking that it asks for a picture. */
+    private static IntentForResult shoot(SendActivity activity) {
+        activity.findViewById(R.id.buttonCamera).performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** Picks the picture in the gallery that the activity opens. */
     private static void pick(SendActivity activity, Uri picture) {
-        activity.findViewById(R.id.buttonAddFoto).performClick();
-        // The add-photo button opens a chooser wrapping an ACTION_PICK intent; the result goes to
-        // the chooser's request with the picture as data.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = choose(activity);
+        // The result goes to the chooser's request with the picture as data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         // A picked picture shows its preview.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
@@ -130,6 +146,8 @@
     public void sendsTheReport() throws Exception {
         SendActivity activity = start(user).get();
         write(activity, "Яма на дороге", "Глубокая яма у остановки");
+        // No picture was picked, so there is no preview.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
         send(activity);
 
         assertTrue(activity.isFinishing());
@@ -149,36 +167,45 @@
     }
 
     @Test
-    public void sendsAPhotoFromTheGalleryAndOneFromTheCamera() throws Exception {
+    public void sendsAPhotoFromTheGallery() throws Exception {
         SendActivity activity = start(user).get();
         pick(activity, picture(PICTURE));
         write(activity, "Свалка", "Мусор во дворе");
         send(activity);
-        JSONObject kept = CityService.lastMessage();
+
+        assertTrue(activity.isFinishing());
+        JSONObject kept = CityService.lastMessage();
+        assertEquals("Свалка", kept.getString("TitleProblem"));
         assertTrue(kept.getBoolean("Photo"));
         assertArrayEquals(PICTURE, CityService.photo(kept));
-
-        // the screen is recreated while the camera is open, as on a rotation
+    }
+
+    @Test
+    public void sendsAPhotoFromTheCameraAfterRecreation() throws Exception {
+        // The screen is recreated while the camera is open, as on a rotation.
         byte[] shot = "shot by the camera".getBytes();
-        // A new controller, so recreate can rebuild the screen that opened the camera.
+        // A controller of its own, so recreate can rebuild the screen that opened the camera.
         ActivityController<SendActivity> controller = start(user);
-        controller.get().findViewById(R.id.buttonCamera).performClick();
-        IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = shoot(controller.get());
         // The camera writes into the URI the activity put in EXTRA_OUTPUT.
         picture((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shot);
-        activity = controller.recreate().get();
+        SendActivity activity = controller.recreate().get();
         // The camera returns no data, so the recreated screen has to find the picture from the URI
         // it kept across recreation.
         shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
         write(activity, "Фонарь", "Не горит фонарь");
         send(activity);
-        kept = CityService.lastMessage();
+
+        JSONObject kept = CityService.lastMessage();
         assertEquals("Фонарь", kept.getString("TitleProblem"));
+        assertTrue(kept.getBoolean("Photo"));
         assertArrayEquals(shot, CityService.photo(kept));
-
-        // a provider that streams the picture tells no size before its end
+    }
+
+    @Test
+    public void sendsAPhotoStreamedWithoutASize() throws Exception {
+        // A provider that streams the picture tells no size before its end.
         Uri streamed = Uri.parse("content://vlz.volzskydozor.test/pothole.jpg");
         // available() returns 0 here, so the picture is sent whole only if the activity reads to
         // the end of the stream rather than trusting that count.
@@ -189,11 +216,37 @@
                         return 0;
                     }
                 });
-        activity = start(user).get();
+        SendActivity activity = start(user).get();
         pick(activity, streamed);
         write(activity, "Люк", "Открытый люк");
         send(activity);
-        assertArrayEquals(PICTURE, CityService.photo(CityService.lastMessage()));
+
+        JSONObject kept = CityService.lastMessage();
+        assertEquals("Люк", kept.getString("TitleProblem"));
+        assertArrayEquals(PICTURE, CityService.photo(kept));
+    }
+
+    @Test
+    public void sendsWithoutAPhotoWhenThePickAndTheShotAreCancelled() throws Exception {
+        SendActivity activity = start(user).get();
+        // Backing out of the gallery returns no data, and no preview shows.
+        shadowOf(activity).receiveResult(choose(activity), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        // Backing out of the camera leaves its output URI unwritten, so nothing may be taken from
+        // it.
+        IntentForResult camera = shoot(activity);
+        shadowOf(activity).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
+        write(activity, "Яма", "Яма у школы");
+        send(activity);
+
+        // The report still goes out, as a plain one without a photo.
+        assertTrue(activity.isFinishing());
+        JSONObject kept = CityService.lastMessage();
+        assertEquals("Яма", kept.getString("TitleProblem"));
+        assertFalse(kept.optBoolean("Photo"));
+        assertEquals("Замечание №" + kept.getInt("Number") + " «Яма» принято, без фото",
+                shadowOf(activity).getResultIntent().getStringExtra(SendActivity.KeyResult));
     }
 
     @Test
